The WhatsApp chat link built from the init config's social settings is often malformed. The contact number goes into the phone parameter exactly as configured, so a value like "+1 555-0100" puts a plus sign, spaces and a dash into the URL. The pre-filled message is appended raw, so spaces, line breaks, non-ASCII text or an "&" break the query or cut the message short. The link should carry only the digits of the contact number, and the message should be properly URL-encoded. When a contact value has no digits at all, no chat link should be set.

Today the whatsapp block reads contact_person and pre_fill_info with optString. If the contact is non-blank, it builds the send URL by concatenating the contact straight after phone=. If the message is also non-blank, it appends it after &text= without any escaping. The existing comment's example, contact 123 with no info giving a URL ending in phone=123, is a case that comes out clean. Anything an operator would naturally type into a config console is passed through verbatim and ends up inside a query string.

That causes two separate problems. First, the phone parameter expects the number in international form with digits only. A leading plus, spaces, dashes or brackets make the link open a chat with no valid recipient. Second, the message is free text. Take contact "+1 555-0100" and info "Hi & thanks". Today this gives a URL ending in phone=+1 555-0100&text=Hi & thanks. The raw spaces make the URL invalid. The "&" splits the message, so WhatsApp sees a text of "Hi " and a stray parameter named " thanks". Both problems sit in the lines that build whatsAppChatUrl, and both belong to this class's job of turning the config into working settings.

I want the phone parameter to get only the ASCII digits of contact_person, and the text parameter to get the URL-encoded message. I will put each step in a small private static helper at the end of the class, so the parsing block stays readable. Digit filtering checks the range '0' to '9' rather than Character.isDigit, because the latter would let through digits from other scripts that WhatsApp does not accept. For encoding I use URLEncoder.encode with "UTF-8" from the standard library. That form exists on every Android level the SDK is likely to support, unlike the Charset overload. It encodes spaces as plus signs, which some receivers keep literally in a text parameter, so I turn the plus signs into %20 afterwards. A plus in the original message is already encoded as %2B, so that replacement only touches what used to be spaces. UnsupportedEncodingException cannot really happen for UTF-8. It is checked, though, so I catch it in the file's usual way, printing the stack trace and falling back to the raw text, which is no worse than the present behaviour.

I considered keeping the raw number and only trimming it. Trimming does not remove inner spaces or dashes, though, and a plus sign would still be wrong. I also considered escaping only "&". That leaves spaces, line breaks and non-ASCII text broken, and full encoding costs no more.

The condition for setting a chat URL moves from "contact_person is non-blank" to "at least one digit remains". That is a visible difference for odd values. A contact of "n/a", or the string "null" that optString returns for a JSON null, used to produce phone=n/a or phone=null and set a useless link. Now no link is set and SocialManager keeps whatever it had, which is how a missing contact already behaves. A blank pre_fill_info still adds no text parameter, because that check stays on the raw value.

With the new lines, contact "+1 555-0100" and info "Hi & thanks" give a URL ending in phone=15550100&text=Hi%20%26%20thanks. Contact 123 with no info still ends in phone=123, so the plain case from the old comment is unchanged. That comment describes the old rule, so I rewrite it with the new condition and this example. I also add a sentence to the header comment about how the WhatsApp link is built, since that comment summarises what the class reads from the config.

Nothing else moves. The helpers cannot throw a JSONException, so parse order, the shared try block and the point where region is applied are unaffected. The update check and every failure path stay as they are. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several cases: a formatted international number reduces to digits, a message with spaces, "&", a plus sign and non-ASCII characters round-trips through URL decoding to the original, a space becomes %20 and not a plus, a digit-free contact sets no URL, and contact 123 with blank info still ends exactly in phone=123.

@@ -4,7 +4,8 @@
  * then starts an APK update check whose UpdateCheckListener reports init success to the owner's
  * callback. A rejected status, an unsuccessful HTTP response and a transport failure each log a
  * DomiSdkInitFail event and fail the owner's callback, if set, with 10014, 10013 and 10012
- * respectively.
+ * respectively. The WhatsApp chat link keeps only the digits of the configured contact number and
+ * carries the pre-filled message URL-encoded, and it is set only when at least one digit remains.
  */
 package com.obmero.sdk.command;
 
@@ -25,6 +26,8 @@
 import com.obmero.sdk.rating.RatingActivity;
 import com.obmero.sdk.social.SocialManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,14 +100,18 @@
                                 String contactPerson = whatsapp.optString("contact_person");
                                 String pre_fill_info = whatsapp.optString("pre_fill_info");
 
-                                // A chat URL is set only when contact_person is non-blank, and
-                                // pre_fill_info is appended as a text parameter only when it is
-                                // also non-blank; for example, contact 123 with no info gives a
-                                // URL ending in phone=123.
-                                if(!StringUtil.isBlank(contactPerson)) {
-                                    String whatsAppChatUrl = "https://api.whatsapp.com/send?phone=" + contactPerson;
+                                // Only the digits of contact_person go into the phone parameter,
+                                // and a chat URL is set only when at least one digit remains.
+                                // pre_fill_info is URL-encoded and appended as a text parameter
+                                // only when it is non-blank; for example, contact +1 555-0100
+                                // with info "Hi & thanks" gives a URL ending in
+                                // phone=15550100&text=Hi%20%26%20thanks, and contact 123 with no
+                                // info still gives a URL ending in phone=123.
+                                String phone = whatsAppPhoneDigits(contactPerson);
+                                if(!StringUtil.isBlank(phone)) {
+                                    String whatsAppChatUrl = "https://api.whatsapp.com/send?phone=" + phone;
                                     if(!StringUtil.isBlank(pre_fill_info)) {
-                                        whatsAppChatUrl += "&text=" + pre_fill_info;
+                                        whatsAppChatUrl += "&text=" + encodeWhatsAppText(pre_fill_info);
                                     }
 
                                     SocialManager.getInstance().setWhatsAppChatUrl(whatsAppChatUrl);
@@ -240,4 +247,31 @@
         // Same delay for every retry count.
         return 5 * 1000;
     }
+
+    // Keeps only the ASCII digits of a WhatsApp contact number, since the phone parameter takes the
+    // number in international form without a plus sign, spaces, dashes or brackets.
+    private static String whatsAppPhoneDigits(String contactPerson) {
+        if (contactPerson == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < contactPerson.length(); i++) {
+            char c = contactPerson.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // URL-encodes the pre-filled WhatsApp message so that spaces, ampersands, line breaks and
+    // non-ASCII text stay inside a single text parameter. Spaces become %20 rather than a plus.
+    private static String encodeWhatsAppText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
